The custom item screen loses track of what the user actually did. Saving an existing item with nothing changed still sends a full update, rewrites the local row and tells every listening screen to refresh. A picked image lives only in memory, so after a rotation or any other recreation it disappears. In create mode the form then demands an image again, and in edit mode the new image is silently never uploaded. Saving an unchanged item should simply close the screen, and a picked image should survive recreation of the activity.

Today `onSaveClick` has one path for an existing item. It validates, copies the form into `customItem`, builds a new `RecipeMacro`, shows progress and calls `updateItem`. There is no notion of "nothing changed". Opening an item and tapping save costs a network round trip. Then `onItemUpdated` runs `copyToRealmOrUpdate`, reloads, and sends `broadcastRefresh(false)` to every receiver of "RefreshCustomItemData" for an item that is identical to what it was.

The second gap is `imagePath`. It is a plain field, set only by `onActivityResult`, and nothing writes it to the saved instance state. The EditText views probably restore their own text after recreation, but the picked image does not. After a rotation, `populateViews` finds `imagePath` null and shows the stored image or nothing. In create mode the validation then adds `common_value_image` to the error list. In edit mode `onItemUpdated` sees no path and stores and closes without the upload. The user sees no sign of this.

These two belong together. Once saving can short-circuit on an unchanged form, a lost `imagePath` becomes worse. An edited item whose image was picked before a rotation would count as unchanged and close without any call at all. So the change check only makes sense if the picked image is kept as well.

For keeping the image, I store the path in `onSaveInstanceState` under a private bundle key, and only when it is non-empty. `onCreate` reads it back right after `super.onCreate`. That happens before `loadCustomItem` and `populateViews`, so `populateViews` shows the restored path with its cache-busting signature, exactly as it does for a fresh pick. The field comment describes the path as local, composed by the picker. That file can be gone after the process was killed and its cache cleared. So I restore the path only if `new File(path).exists()`. Otherwise create mode asks for an image again instead of attempting an upload that cannot work. This needs a `java.io.File` import. `onActivityResult` can still arrive after recreation and overwrite the restored value, which is correct because the newest pick wins.

For the change check, the obvious choice is to compare the form with `customItem`. That is wrong. `onSaveClick` writes the form into `customItem` before the request goes out. If the update fails, `onFailure` hides progress and passes the error to `ApiErrorHandler`, and `customItem` now holds the unsaved values. On a retry, a comparison against `customItem` would see no difference and close the screen. The user's edit would be dropped after a failed save. So `loadCustomItem` takes a second `copyFromRealm` of the same row into a new `storedItem` that nothing edits. It is null in exactly the cases where `customItem` is null after loading. It is refreshed whenever `loadCustomItem` runs again, including the call from `onItemUpdated`.

The numbers need care. `populateViews` does not put the raw doubles into the fields. It puts `AppUtils.formatNumberDefault(...)` into them, which probably rounds. Comparing `parseValue(caloriesInput)` with the stored double could report a change for a field nobody touched, whenever the display is rounded. It would then send the rounded value to the server. Instead I compare the trimmed field text with the trimmed formatted stored value, the same text `populateViews` put there. An untouched field then always matches. Any real edit, including retyping the same number with a comma, counts as a change. That is the safe direction.

Title and description follow the same rule. The trimmed field text is compared with the trimmed stored value, and a null stored value counts as empty. `onSaveClick` trims both before sending, so untouched whitespace in the stored title is not treated as a change. `TextUtils` is already imported and `TextUtils.equals` is null-safe, so a small static `fieldMatches(EditText, CharSequence)` covers every field. It takes `CharSequence` so both `realmGet$title()` and whatever `formatNumberDefault` returns can be passed.

`hasUnsavedChanges` returns true in four cases. The first is a non-empty `imagePath`, because a new image is always a change. The second is `storedItem` being null: edit mode with no stored row has nothing to compare against, so it keeps today's behaviour of sending the update. The third is any text field differing. The fourth is a stored macro that is null. In that case `populateViews` left the nutrient fields empty, and `onSaveClick` always attaches a new macro, so saving would change the row.

The check sits in `onSaveClick` after validation and before `customItem` is touched. It runs only when `customItemId > 0`, because create mode always has something to create. When it reports no change, I call `onItemSaved()` and return. That method sets `RESULT_OK` and finishes, which is what the caller gets after a real save today, so the caller sees the same result. I skip `showProgress` because nothing is pending. Running validation first is deliberate. If the user emptied the name, they should see the error dialog rather than a silent close, even though an empty name would also differ from the stored one.

One difference is observable from outside. An unchanged save no longer sends the "RefreshCustomItemData" broadcast and no longer writes Realm. That is the point of the change, and receivers lose nothing because there was nothing new to show. `isFromMealPlan` only affects `hideProgress` in `onItemUpdated`, so it has no role on the short path. The delete path uses `customItemId` and is unaffected.

Two examples. An item is stored with title "Oat bowl" and calories 350. The user opens it and taps save at once. Today that sends `UpdateCustomItemApi` with the nutrients JSON, writes the row and broadcasts. With the new check, every field matches its formatted stored text and `imagePath` is null, so the screen closes through `onItemSaved` with no call. For the second example, the user changes calories to 400 and the update fails. `customItem` now carries 400 but `storedItem` still carries 350. On retry, the calories field text differs from the formatted 350, so the update is sent again as it should be.

For recreation in create mode: the user picks an image, rotates, and taps save with name and calories filled. Today validation fails with the image error. With the new code, `imagePath` comes back from the bundle if the file still exists, so the create call goes out and `CreateItemCallback` proceeds as before.

Several comments have to follow the change. The file header says `onSaveClick` always sends a create or an update, and needs the new short path and the fact that `imagePath` survives recreation. The `imagePath` field comment should mention the saved state. The new field, the bundle key and the helpers get comments in the same style as the rest of the file. `UpdateItemCallback` calls `loadCustomItem`, `populateViews` and `onItemSaved`, and `CreateItemCallback` calls `onItemCreated`. Their signatures and behaviour stay the same, and `loadCustomItem` now also refreshes `storedItem`, which is harmless.

A test should pin down the following. An unchanged edit makes no API call and sets `RESULT_OK`. A changed field, a picked image, or a stored row without a macro always goes through the update. A failed update followed by a retry with the same form still sends the update. A path put into the saved state is restored only when the file exists. A rounded display value left untouched does not count as a change.

@@ -2,11 +2,13 @@
  * Lets the user create, edit or delete a custom food item and keeps the local Realm row and
  * listening screens in step with the server. onCreate reads the id, where 0 means create, binds
  * the views and fills them from a detached copy of the stored item. onSaveClick validates the
- * form, copies it into that item and sends either a create call or an update; the update continues
- * in onItemUpdated, which either uploads a newly picked image or stores the result and closes.
- * Deletion removes the server item, then the local row, and reports back through the activity
- * result and a local broadcast. imagePath, set by onActivityResult from the image picker, decides
- * which image is shown and whether an upload follows.
+ * form; when an existing item is edited and neither the fields nor the image differ from the
+ * stored values, it closes the screen without a server call. Otherwise it copies the form into
+ * that item and sends either a create call or an update; the update continues in onItemUpdated,
+ * which either uploads a newly picked image or stores the result and closes. Deletion removes the
+ * server item, then the local row, and reports back through the activity result and a local
+ * broadcast. imagePath, set by onActivityResult from the image picker and kept across recreation
+ * of the activity, decides which image is shown and whether an upload follows.
  */
 package com.allarix.ui.activities.food.custom_item;
 
@@ -43,6 +45,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,10 @@
      * Request code for the image picker, checked again in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Bundle key under which a picked image path survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     /**
      * 0 means create mode; a positive value is the item being edited and decides the title, the
@@ -75,7 +82,8 @@
     boolean isFromMealPlan;
     /**
      * Local path of the image composed in the picker; null until one is picked, and when set it is
-     * shown instead of the stored image.
+     * shown instead of the stored image. It is kept in the saved instance state, so a picked image
+     * is not lost when the activity is recreated.
      */
     String imagePath;
     /**
@@ -83,6 +91,12 @@
      * create mode or when no stored row matches the id.
      */
     private CustomItem customItem;
+    /**
+     * Second unmanaged copy of the stored row that is never edited, so hasUnsavedChanges compares
+     * the form with the stored values even after a failed save has already written the form into
+     * customItem. Null in the same cases as customItem after loading.
+     */
+    private CustomItem storedItem;
 
     private TextView titleView;
     private EditText nameInput;
@@ -118,6 +132,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A path picked before the activity was recreated is restored, so populateViews shows it and
+        // a save still uploads it. A file that no longer exists, for example after the cache was
+        // cleared, is dropped, so in create mode the save check asks for an image again.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+            if (!StringUtils2.isNullOrEmpty(restoredPath) && new File(restoredPath).exists()) {
+                imagePath = restoredPath;
+            }
+        }
+
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -155,6 +180,8 @@
             CustomItem stored = realm.where(CustomItem.class).equalTo("id", customItemId).findFirst();
             // copyFromRealm detaches the row, so edits made on the form do not write to Realm.
             customItem = stored != null ? realm.copyFromRealm(stored) : null;
+            // A separate copy keeps the stored values for the change check in onSaveClick.
+            storedItem = stored != null ? realm.copyFromRealm(stored) : null;
         }
     }
 
@@ -233,6 +260,13 @@
             return;
         }
 
+        // Saving an existing item that nobody changed closes the screen like a finished save, but
+        // without the update call, the Realm write and the refresh broadcast.
+        if (customItemId > 0 && !hasUnsavedChanges()) {
+            onItemSaved();
+            return;
+        }
+
         // With no loaded copy, a new item is built with the current id: 0 when creating, or the
         // edited id when no stored row was found.
         if (customItem == null) {
@@ -269,6 +303,44 @@
     }
 
     /**
+     * True when a save would change something: a newly picked image, no stored copy to compare
+     * with, or a field whose text differs from what populateViews put there for the stored item.
+     * Numbers are compared as formatted text, so a value that is only shown rounded does not count
+     * as changed while its field is left alone.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils2.isNullOrEmpty(imagePath) || storedItem == null) {
+            return true;
+        }
+
+        if (!fieldMatches(nameInput, storedItem.realmGet$title())
+                || !fieldMatches(descriptionInput, storedItem.realmGet$description())) {
+            return true;
+        }
+
+        RecipeMacro macro = storedItem.realmGet$macro();
+
+        // onSaveClick always sets a macro, so a stored row without one would be changed by a save.
+        if (macro == null) {
+            return true;
+        }
+
+        return !fieldMatches(caloriesInput, AppUtils.formatNumberDefault(macro.realmGet$calories()))
+                || !fieldMatches(proteinInput, AppUtils.formatNumberDefault(macro.realmGet$protein()))
+                || !fieldMatches(fatInput, AppUtils.formatNumberDefault(macro.realmGet$fat()))
+                || !fieldMatches(carbsInput, AppUtils.formatNumberDefault(macro.realmGet$carbs()));
+    }
+
+    /**
+     * Compares trimmed texts, treating a missing stored value as empty, the same way onSaveClick
+     * trims the form before sending it.
+     */
+    private static boolean fieldMatches(EditText input, CharSequence storedValue) {
+        String stored = storedValue != null ? storedValue.toString().trim() : "";
+        return TextUtils.equals(input.getText().toString().trim(), stored);
+    }
+
+    /**
      * Accepts a comma as the decimal separator: "12,5" gives 12.5, while empty or non-numeric text
      * gives 0.
      */
@@ -466,6 +538,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText views save their own text; only the picked image path has to be stored.
+        if (!StringUtils2.isNullOrEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
